When a WeChat payment fails, the user only ever sees the bare "支付失败" toast, whatever went wrong. The response carries an error code and sometimes a short explanation from WeChat, but both are thrown away. Someone whose WeChat is too old to pay, whose request never reached WeChat, or whose payment WeChat refused cannot tell these apart, and support cannot tell them apart either.

The failure toast should name the likely cause for the error codes the SDK defines and add WeChat's own explanation when one is returned. Success and cancellation should behave exactly as they do now.

Today onResp only acts on pay responses. It splits them three ways: ERR_OK shows "支付成功" and runs the wxType handling, ERR_USER_CANCEL shows "支付已取消", and every other code falls into a final else that shows "支付失败". That final else covers all the real failures the opensdk reports. These are ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, and any code a newer WeChat might add. The BaseResp also carries errStr, which the activity never reads. So all the information WeChat sends back about a failure is lost at this one line.

The fix belongs in the failure branch and nowhere else. I don't want to touch the success path. The wxType dispatch and the finishScreen calls there close or refresh other screens, and their behaviour must stay exactly as it is. The cancel branch also stays as it is: the user chose to cancel, and "支付已取消" already says everything that matters.

I'll put the message building in a small private method that takes the BaseResp and returns the text. The else branch then passes that text to ToastUtils.showToast in place of the literal. Inlining a switch inside onResp would bury the success handling under a second block of branches. A separate method keeps onResp readable and gives one clear spot to extend when WeChat adds codes. The ErrCode members are compile-time int constants on the SDK interface, so a switch over resp.errCode works and reads better than another chain of if/else comparisons.

Each known failure code gets its own wording, and every message keeps the "支付失败" prefix so the user still sees at a glance that payment failed. ERR_SENT_FAILED says the request never reached WeChat. ERR_AUTH_DENIED says WeChat refused the payment. ERR_UNSUPPORT says the installed WeChat version cannot do it. ERR_COMM is WeChat's catch-all, so it gets a retry hint. Any code not listed falls to the default and keeps exactly today's "支付失败". That way an unexpected code never produces a misleading reason.

Then errStr is appended in full-width brackets when it is not empty, matching the Chinese punctuation the new messages already use. WeChat often leaves errStr null, so the check must cover null as well as "". android.text.TextUtils.isEmpty does both and is a platform class, so this needs one new import. I'm not trimming or translating errStr. Whatever WeChat puts there is shown as is, since it is the only part of the message that comes from the server side.

Two examples. A response with errCode ERR_UNSUPPORT (-5) and errStr null now gives "支付失败" and afterwards gives "支付失败，当前微信版本不支持". A response with errCode ERR_COMM (-1) and errStr set to some text X now gives "支付失败" and afterwards gives "支付失败，请稍后重试（X）". An unknown code such as -9 with no errStr gives "支付失败" both before and after. A cancel (-2) never reaches the new method and still shows "支付已取消".

Some edge cases. Non-pay responses never enter the pay branch, so they still show nothing and just finish. finish() still runs after every response, because the change sits inside the pay branch and leaves the trailing call alone. The wxType preference is not read on failure today and still isn't, so a failed payment closes no screen and posts no MyOrderEvent. That is right, because the paying screen should stay open so the user can try again.

The class Javadoc and the header comment both describe the response handling. The Javadoc currently says failure or cancel just "提示" without saying how, so I'll mention that failure now names the reason and appends WeChat's explanation. The header comment should note that failures are reported per error code. No names visible to other code change. The activity keeps its class name, its public onReq and onResp signatures, and its lifecycle methods. The test harness, which builds the activity through Robolectric from a started intent, keeps working unchanged.

For tests, the valuable thing to pin down is the text for each branch. That means constructing a pay response, which is probably PayResp from the same SDK, setting errCode and errStr, and calling onResp on an activity built the way the existing shop test builds it. Then assert the last toast text. That assertion probably has to go through Robolectric's toast shadow, assuming ToastUtils wraps a plain Toast, which still needs checking. The cases I'd cover are ERR_UNSUPPORT with null errStr, ERR_COMM with a non-empty errStr (to check the bracket format), an unknown code (to confirm the plain "支付失败" survives), and ERR_USER_CANCEL (to confirm it is untouched). One more test should check that the activity is finishing after a failure, just as after success.

I considered also reporting the raw errCode number for unknown codes. It would help diagnosis, but it changes the text users see for codes we know nothing about. So I'll leave the default as it is and rely on errStr, which WeChat fills when it has something to say.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the handler and passes it the launching intent,
  * onNewIntent passes it any later intent, and the SDK then calls onResp. Only pay responses are
- * acted on, and the activity finishes after every response.
+ * acted on; a failed payment is reported per error code, with WeChat's own explanation appended
+ * when it sends one. The activity finishes after every response.
  */
 package com.milarix.zhongbiaohuanjing.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milarix.mymvp.utils.PreferenceHelper;
 import com.milarix.zhongbiaohuanjing.Event.MyOrderEvent;
@@ -27,7 +29,8 @@
 /**
  * 微信支付结果：微信 SDK 支付完成后回调本页面（包名.wxapi.WXPayEntryActivity）。
  * 成功时按发起支付时存下的 wxType 处理："0" 关闭商品下单页，"1" 关闭充值页，
- * "2" 刷新我的订单列表，"3" 刷新列表并关闭订单详情；失败或取消时提示。
+ * "2" 刷新我的订单列表，"3" 刷新列表并关闭订单详情；取消时提示已取消，
+ * 失败时按错误码提示原因，微信带回说明时附在提示后面。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -77,11 +80,41 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast(UIUtils.getContext(), "支付已取消");
             } else {
-                ToastUtils.showToast(UIUtils.getContext(), "支付失败");
+                ToastUtils.showToast(UIUtils.getContext(), payFailMessage(resp));
             }
         }
         // This runs for non-pay responses too, so the callback screen never stays open.
         finish();
+    }
+
+    /**
+     * 支付失败提示：按错误码给出原因，微信带回说明（errStr）时附在后面。
+     * Codes not listed here keep the plain "支付失败" so an unknown code never shows a wrong reason.
+     */
+    private String payFailMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败，请求未能发送到微信";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败，微信拒绝了本次支付";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败，当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败，请稍后重试";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        // WeChat often leaves errStr null, so only a non-empty explanation is appended.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
     }
 
     /** 关闭发起支付的页面（按类名找，不在时不处理） */
